In edit mode of the function grid, a single tap deletes an entry and a drag reorders it, and both act on the data list at once. A mistaken tap or drop cannot be taken back. Please let the screen step back through the edits of the current editing session, newest first, through a call `undoLastEdit()` that says whether anything was restored. One drag should count as one step, however many cells it crossed. When a deleted entry returns, the screen should be able to hear about it, as it does for deletions. Switching edit mode on or off starts afresh.

In edit mode this adapter is unforgiving. A tap on a row runs `data.remove(functionItem)` right away and then tells the remove listener, with no question asked and no trace kept of where the entry stood. The target is the whole row, in a mode where people also press rows to drag them, so a tap that was meant as the start of a drag costs the user an entry.

Reordering has the same character. Each reported move takes the item out of `data` and inserts it at `to`, then calls `notifyItemMoved`. Once that happens the earlier index is gone. The header comment says that both gestures work directly on the data list, and `FunctionEditActivity` hands its `selectItems` to the adapter, so the activity most likely sees every slip in its own list immediately.

One alternative is a snapshot of the whole list, taken when edit mode starts and written back on demand. That only offers all or nothing, and it would also wipe out anything the activity itself puts into the list in the meantime. A confirmation before each deletion would slow down every intended tap and still do nothing for drags. I prefer a small history of steps, because a step can be undone on its own and needs very little stored: the entry, the index it had before, and whether it was deleted or moved.

The adapter is the right owner for that history. It is the only place that sees the index at the moment of deletion, since the remove listener receives just the entry. Leaving this to the activity would mean widening that listener, which would break the anonymous implementation the activity supplies today. So `OnItemRemoveListener` keeps its single method and the return of an entry gets a separate, optional listener.

For a deletion I read `data.indexOf(functionItem)` just before the removal. That lookup uses the same equality as `remove(Object)`, so it names exactly the slot that is about to vanish. If the row is tapped a second time before it disappears from the screen, the index is -1. The present lines call the listener again in that situation and I leave that alone, but no step is recorded, because nothing left the list.

Drags need more thought. A drag across several cells arrives as a series of moves, and recording each of them would force the user to undo one cell at a time. What matters is only where the entry stood when the gesture began. So the first move of a gesture creates the step with its `from`, and later moves of the same item add nothing. `onItemSelect`, where the row is scaled down, is the natural point to say that a new gesture starts.

I considered closing the gesture in `onItemClear` instead. With the platform's touch helper, the clear callback for a released row can arrive after its settling animation, by which time another row may already be picked up. Ending the step there could split the second drag in two. Starting afresh on selection, together with a check that the moved item is still the one in the open step, avoids depending on that order.

A drag that wanders off and comes home should not leave a step behind, or the next undo would appear to do nothing. When `to` equals the index stored in the open step, the step is dropped again. This is exact: taking out one item and inserting it elsewhere never changes the relative order of the others, so once it is back at its first index the whole list is as it was. The open step is always the newest in the history, since a deletion, an undo or a mode switch closes it, so dropping the last step is safe.

Take `[A, B, C, D]`. Tapping B gives `[A, C, D]`, and today index 1 is simply forgotten. Dragging D from 2 to 1 and then from 1 to 0 gives `[D, A, C]`, again with no way back. With the new lines the history holds two steps, B deleted at 1 and D moved from 2. The first undo finds D at 0 and puts it at 2, which yields `[A, C, D]`. The second inserts B at 1 and yields `[A, B, C, D]`. A third call returns false.

The list can also change from outside between an edit and its undo, because the activity probably adds entries to it from another part of the screen. If a deleted entry has already been put back, inserting it again would show it twice, so such a step is skipped and the next older one is tried. A moved entry that is no longer in the list is skipped likewise, as is one already standing at its target. Target indexes are capped to the present size, so a list that has shrunk cannot cause an out-of-range insertion.

Restoring a deleted entry mirrors the deletion: the data changes first, then the listener is told, then all rows are refreshed. Undoing a move only needs `notifyItemMoved`, the same call the drag makes. If the activity limits how many entries may be selected, a restore could pass that limit after another entry has been added. That still has to be checked when the activity connects the call, and the restore listener gives it a place to react.

The history belongs to one editing session. When `setEditState` actually changes the flag, all steps are dropped, since the user has then finished and the activity may well have stored the result. Calling it with the value it already has keeps the steps, so an extra refresh does not cost the user the way back. The assignment and the refresh of all rows remain as they are, and outside edit mode the undo call has nothing to work on and returns false.

Nothing changes for a screen that never asks for an undo. Deleting and dragging produce the same list contents and the same notifications, and the remove listener is called as it is now. The extra cost is one index lookup per deletion and a short queue of small objects. I use `ArrayDeque` because only the newest end is ever touched.

A test should pin down the example above in both directions, including the order of the undos and the final false. It should also check that a drag of several moves takes one undo, that a drag returning to its start takes none, and that two drags of the same entry, each begun by a selection, take two. Further cases are an entry put back by the caller before the undo, a restore into a shorter list, the restore listener being called once per returned entry, and the history being empty after edit mode is switched off and on.

@@ -3,7 +3,8 @@
  * supports an edit mode switched by setEditState. Outside edit mode, a tap clears the dot and
  * passes the entry name to itemClick. In edit mode, a tap deletes the entry and drag gestures
  * reorder it, both working directly on the data list. Selecting and clearing an item scale the
- * dragged row down and back, also only in edit mode.
+ * dragged row down and back, also only in edit mode. Removals and drags of the current edit
+ * session are remembered and can be taken back one by one with undoLastEdit.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -21,7 +22,9 @@
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.model.FunctionItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> implements ItemTouchHelperAdapter {
@@ -38,6 +41,20 @@
     private boolean editState;
 
     private OnItemRemoveListener listener;
+
+    private OnItemRestoreListener restoreListener;
+
+    /**
+     * Removals and drags made since edit mode was last switched, newest at the end.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
+
+    /**
+     * The step of the drag in progress, or null when the next move starts a new step. While it is
+     * set it is always the newest entry of editSteps.
+     */
+    private EditStep dragStep;
+
     /**
      * Receives the tapped entry's name outside edit mode; while it is null, taps in that mode do
      * nothing.
@@ -45,9 +62,14 @@
     MineGridviewAdapter.ItemClick itemClick;
     /**
      * Changing the flag refreshes all rows, since each row reads it for its edit icon and click
-     * behaviour when bound.
+     * behaviour when bound. An actual change of the flag also forgets the edits that could be
+     * undone; passing the current value again keeps them.
      */
     public void setEditState(boolean editState) {
+        if (this.editState != editState) {
+            editSteps.clear();
+            dragStep = null;
+        }
         this.editState = editState;
         notifyDataSetChanged();
     }
@@ -58,6 +80,22 @@
 
         if (data != null) {
             this.data = data;
+        }
+    }
+
+    /**
+     * One edit that can be undone: the entry, the index it had before, and whether it was removed
+     * or only moved.
+     */
+    private static class EditStep {
+        private final FunctionItem item;
+        private final int index;
+        private final boolean removed;
+
+        private EditStep(FunctionItem item, int index, boolean removed) {
+            this.item = item;
+            this.index = index;
+            this.removed = removed;
         }
     }
 
@@ -114,7 +152,13 @@
                 }
                 // In edit mode the entry is removed by identity from the shared list, the remove
                 // listener is told, and every row is refreshed.
+                int index = data.indexOf(functionItem);
                 data.remove(functionItem);
+                // A second tap on a row that is already gone finds no index and records nothing.
+                if (index >= 0) {
+                    editSteps.addLast(new EditStep(functionItem, index, true));
+                    dragStep = null;
+                }
                 if (listener != null) {
                     listener.remove(functionItem);
                 }
@@ -145,6 +189,7 @@
         final FunctionItem item = data.get(from);
         data.remove(item);
         data.add(to, item);
+        recordMove(item, from, to);
         notifyItemMoved(from, to);
     }
 
@@ -152,6 +197,8 @@
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         if (!editState)
             return;
+        // A newly picked-up row starts a new undo step with its first move.
+        dragStep = null;
         // Shrinks the picked-up row to 80 percent of its size; onItemClear restores the full size.
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
@@ -165,6 +212,65 @@
         viewHolder.itemView.setScaleY(1f);
     }
 
+    /**
+     * Keeps one step per drag, holding the index where the drag began. A drag that returns to that
+     * index has changed nothing, so its step is dropped again.
+     */
+    private void recordMove(FunctionItem item, int from, int to) {
+        if (dragStep == null || dragStep.item != item) {
+            dragStep = new EditStep(item, from, false);
+            editSteps.addLast(dragStep);
+        }
+        if (to == dragStep.index) {
+            editSteps.removeLast();
+            dragStep = null;
+        }
+    }
+
+    /**
+     * Takes back the newest removal or drag of the current edit session. Steps that no longer fit
+     * the list, because the caller changed it meanwhile, are skipped.
+     *
+     * @return true if the list was changed, false if there was nothing left to undo
+     */
+    public boolean undoLastEdit() {
+        dragStep = null;
+        while (!editSteps.isEmpty()) {
+            if (revert(editSteps.removeLast())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean revert(EditStep step) {
+        int current = data.indexOf(step.item);
+        if (step.removed) {
+            // The caller has put the entry back already.
+            if (current >= 0) {
+                return false;
+            }
+            data.add(Math.min(step.index, data.size()), step.item);
+            if (restoreListener != null) {
+                restoreListener.restore(step.item);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        int target = Math.min(step.index, data.size() - 1);
+        if (current < 0 || current == target) {
+            return false;
+        }
+        data.remove(current);
+        data.add(target, step.item);
+        notifyItemMoved(current, target);
+        return true;
+    }
+
+    public void setOnItemRestoreListener(OnItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
@@ -173,6 +279,13 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Told when undoLastEdit has put a removed entry back into the list.
+     */
+    public interface OnItemRestoreListener {
+        void restore(FunctionItem item);
+    }
+
     public interface OnItemRemoveListener {
         void remove(FunctionItem item);
     }
